Connecting to an island can hang forever. After authentication is sent, and again after the character select, the scene just waits for the login state to change. If the reply never arrives, the connection drops, or the server stops during the login wait, the player sees nothing and stays on the connect screen with no way forward.

The authentication and login waits should be bounded by the same timeout the server-list wait already uses. A timeout or dropped connection should reopen the island connection a small number of times before giving up with the existing timeout or disconnect message.

The connect flow in runConnectStep is a frame-driven state machine. Step 1 reads the saved island host from preferences, calls NativeConnection.connectServer and authenticate, and moves to 2. Step 2 polls getLoginState and leaves only on three results: CONNECTION_AUTHENTICATE goes to 5, CONNECTION_AUTHENTICATE_FAIL goes to 9, and CONNECTION_SERVER_STOP goes to -1. Step 5 sends the character select and requests the group list. Step 6 leaves only on CONNECTION_LOGIN with GroupManager.isGroupReady(), or on CONNECTION_LOGIN_NG, which retries the select up to three times.

Every other outcome keeps the machine where it is. If the authentication reply never comes, step 2 loops forever. If the socket drops after authenticate, the state probably reads CONNECTION_DISCONNECT, and that value has no branch in either step. Step 6 does not check CONNECTION_SERVER_STOP at all, and it waits without limit while the group list is not ready. None of these cases shows a message, so the player is stranded on a screen that only draws.

The channel half of the scene already handles this kind of wait. While channelState is 1, selectChannel adds FrameTimer.getDeltaTime() to timeoutTimer each frame. Once the sum passes 50000, it shows "timeouted_signal" and stops. It also reacts to CONNECTION_SERVER_STOP and CONNECTION_DISCONNECT with "conect_is_cuted". The island waits should behave the same way. The literal 50000 should become one named threshold that both machines share, so the two waits cannot drift apart. Extracting it leaves the channel timeout exactly where it is.

The island machine does need to give up differently. The channel step can only fail, but an island connection can simply be reopened: step 1 already reads the host from preferences and authenticates from scratch. So a timeout or disconnect in step 2 or 6 should close the connection and go back to step 1 a bounded number of times. Only when that budget is used up should it show the message and park in state 100, like the other failure states.

I considered adding a new numbered error state, similar to 8 and 9, that shows the timeout message on the next frame. That would split one decision across two places, and the choice between retrying and giving up would still need its own code. Instead I put the close, the counter and the give-up in one private helper. It takes the message key, so a timeout reports "timeouted_signal" and a drop reports "conect_is_cuted", both existing strings. When it gives up it also logs through ErrorLogger with the user and session ids, the same way steps 8 and 9 report their failures.

The retry budget needs its own counter, separate from loginRetries. That field counts rejected character selects and is deliberately not reset in onEnter. A reconnect count that survived across visits would let one bad session remove the retries from the next, so the new counter, like the new wait timer, is reset in onEnter next to timeoutTimer. I set the budget to two reconnects, which allows three connection attempts in total. Reconnecting does not touch loginRetries, so a later rejected select still gets whatever retries loginRetries has left.

The wait timer has to restart whenever a wait begins. Step 1 clears it just before it sets state 2. Step 5 clears it before sending the character select. That covers the first entry into 6 and every return to 5 after a CONNECTION_LOGIN_NG, so each attempt gets the full window. The helper clears it too, which is harmless because step 1 clears it again.

For the accumulation itself, I do not add an else branch after the existing checks. Instead, at the end of each waiting case I test whether the state is still 2, or still 6, and only then add the delta and compare. This counts every frame that did not move the machine on. That includes the step 6 frames where the login has succeeded but the group list is not ready, which a plain else would have missed. A frame that changed the state to 5, 7, 8, 9, -1 or back to 1 adds nothing.

Step 6 also gets the two missing login-state branches. CONNECTION_SERVER_STOP goes to -1, as it already does in step 2, and shows "notfound_island_server". CONNECTION_DISCONNECT goes through the retry helper in both steps. A stopped server is not retried, because reconnecting to a stopped server would just burn the budget.

The helper calls NativeConnection.closeConnectServer before deciding. selectChannel uses that call to drop the account-server connection just before step 1 opens the island one, so it probably closes whichever connection is current. That means a reconnect starts from a closed socket, as the first attempt does. I still need to check that calling it on an already dropped connection is harmless. Closing on give-up also means the final failure does not leave a stalled socket open.

Take a reply to authenticate that never arrives. Today connectState stays at 2 on every frame, connectTimer does not exist, and nothing is shown. With the new lines, the sum of deltas passes 50000 and the helper runs. reconnectAttempts is 0, which is below 2, so it becomes 1, the connection is closed, connectState becomes 1, and the next frame reconnects and re-authenticates. A second stall does the same with reconnectAttempts becoming 2. On the third stall, 2 is not below 2, so "timeouted_signal" is shown, the error is logged and connectState becomes 100.

Now take a login that reads CONNECTION_DISCONNECT while connectState is 6. Today neither of the two branches matches, and the machine never moves again. With the new lines, the disconnect branch calls the helper with "conect_is_cuted". The first such drop leads back to step 1. Steps 1, 2 and 5 then run again, including a fresh characterSelectRequest and requestGroupList, before step 6 waits once more with a cleared timer.

The comments have to stay true. The timeoutTimer doc names the number 50000 and now refers to the shared threshold. The connectState doc describes 2 and 6 simply as waiting states and now says how they are bounded and that they can go back to 1. The file header gains one sentence about the bounded waits and the limited reconnects; its last sentence, that both machines end in caseless states after a message, is still accurate. Nothing visible to callers changes. Both constructors, the public static landZipFiles and the public step methods keep their signatures, and the new members are private.

A test should drive runConnectStep with a stubbed login state that never changes and a fixed frame delta. It should check that connectState returns to 1 exactly when the accumulated delta first exceeds the threshold. It should check that after the third stall the timeout message appears and the state is 100. It should check that CONNECTION_DISCONNECT in step 6 leads to 1, that CONNECTION_SERVER_STOP there leads to -1, and that the channel wait still times out after the same 50000.

@@ -4,8 +4,10 @@
  * 0, then calls selectChannel until channelState reaches 2, and runConnectStep after that.
  * selectChannel asks the account server for the server of the saved world number and keeps it in
  * selectedServer. runConnectStep saves that host to preferences, reads it back, authenticates,
- * selects the character and hands over to IslandEnterScene. Both step machines end in states that
- * have no case, after showing a message.
+ * selects the character and hands over to IslandEnterScene. The authentication and login waits
+ * are bounded by the same timeout as the server-list wait; a timeout or a dropped connection in
+ * either reopens the island connection a limited number of times. Both step machines end in
+ * states that have no case, after showing a message.
  */
 package app.island;
 
@@ -42,8 +44,18 @@
 public class IslandConnectScene extends BaseScene {
 
 	/**
-	 * Sum of frame deltas while channelState is 1; once it passes 50000 the wait ends with a
-	 * timeout message.
+	 * Sum of frame deltas allowed for one server wait, shared by the server-list wait in
+	 * selectChannel and the authentication and login waits in runConnectStep.
+	 */
+	private static final int	CONNECT_TIMEOUT = 50000;	///< 通信タイムアウト閾値
+	/**
+	 * Times the island connection is reopened from step 1 after a timeout or a disconnect before
+	 * the scene gives up with a message.
+	 */
+	private static final int	MAX_RECONNECTS = 2;		///< 再接続回数の上限
+	/**
+	 * Sum of frame deltas while channelState is 1; once it passes CONNECT_TIMEOUT the wait ends
+	 * with a timeout message.
 	 */
 	private int					timeoutTimer;	///< 通信タイムアウトのタイマ
 	/**
@@ -54,8 +66,18 @@
 	/**
 	 * Values used: 0 saves the host, 1 connects and authenticates, 2 waits, 5 selects the
 	 * character, 6 waits, 7 changes scene, 8, 9 and -1 show errors, and 100 does nothing further.
+	 * The waits in 2 and 6 end after CONNECT_TIMEOUT; a timeout or disconnect there goes back to 1
+	 * up to MAX_RECONNECTS times and then shows a message and moves to 100.
 	 */
 	private int 				connectState;	///<  各ゾーン鯖接続ステップ
+	/**
+	 * Sum of frame deltas while connectState stays at 2 or 6; cleared whenever either wait begins.
+	 */
+	private int					connectTimer;	///< 各ゾーン鯖待機用タイマ
+	/**
+	 * Reconnects made since onEnter; reset there, unlike loginRetries.
+	 */
+	private int					reconnectAttempts;	///< 再接続回数
 	/**
 	 * channelState becomes 2 only after this is non-null with a load below 950, which step 0 of
 	 * runConnectStep relies on.
@@ -122,6 +144,8 @@
 		connectState = 0;
 		channelState = 0;
 		timeoutTimer = 0;
+		connectTimer = 0;
+		reconnectAttempts = 0;
 		// Mode 0 is Context.MODE_PRIVATE; these preferences hold the saved world, the island host
 		// written in step 0 and the GID and IID credentials.
 		prefs = ISFramework.getInstance().getSharedPreferences("IRUNA_ALPHA", 0);
@@ -205,6 +229,7 @@
 			NativeConnection.connectServer(domain, port);
 			// 認証実行
 			NativeConnection.authenticate(prefs.getString("GID", ""), prefs.getString("IID", ""));
+			connectTimer = 0;
 			connectState = 2;
 			break;
 		case 2:
@@ -215,10 +240,21 @@
 				connectState = 9;
 			} else if (NativeConnection.getLoginState() == LoginState.CONNECTION_SERVER_STOP.ordinal()) { // サーバー停止
 				connectState = -1;
+			} else if (NativeConnection.getLoginState() == LoginState.CONNECTION_DISCONNECT.ordinal()) { // 切断
+				retryConnection("conect_is_cuted");
+			}
+			if (connectState == 2) {
+				// 認証待ちタイムアウト
+				connectTimer += FrameTimer.getDeltaTime();
+				if (connectTimer > CONNECT_TIMEOUT) {
+					retryConnection("timeouted_signal");
+				}
 			}
 			break;
 		case 5:
 			// ログイン（キャラ選択）
+			// The login wait in step 6 starts its own timeout here, also after a retried select.
+			connectTimer = 0;
 			NativeConnection.characterSelectRequest(PlayerActor.getInstance().getTargetId());
 			GroupManager.requestGroupList();
 			connectState++;
@@ -240,6 +276,17 @@
 				} else {
 					connectState = 8;
 				}
+			} else if (NativeConnection.getLoginState() == LoginState.CONNECTION_SERVER_STOP.ordinal()) { // サーバー停止
+				connectState = -1;
+			} else if (NativeConnection.getLoginState() == LoginState.CONNECTION_DISCONNECT.ordinal()) { // 切断
+				retryConnection("conect_is_cuted");
+			}
+			if (connectState == 6) {
+				// ログイン待ちタイムアウト（グループ情報待ちも含む）
+				connectTimer += FrameTimer.getDeltaTime();
+				if (connectTimer > CONNECT_TIMEOUT) {
+					retryConnection("timeouted_signal");
+				}
 			}
 			break;
 		case 7:
@@ -275,6 +322,25 @@
 	}
 
 	/**
+	 *	待機中のタイムアウト・切断時の再接続処理.<br>
+	 *	@param messageKey 再接続を諦めた時に表示する文言のキー
+	 */
+	private void retryConnection(String messageKey) {
+		// The island connection is dropped either way, so a stalled socket is not left open.
+		NativeConnection.closeConnectServer();
+		connectTimer = 0;
+		if (reconnectAttempts < MAX_RECONNECTS) {
+			// Step 1 reads the host back from preferences and authenticates again.
+			reconnectAttempts++;
+			connectState = 1;
+		} else {
+			SceneManager.getInstance().showMessage(SceneManager.getInstance().getCurrentScene(), ISFramework.getString(messageKey));
+			ErrorLogger.log(new Exception(), "IsCoSc ReconErr: " + Session.getInstance().getUserId() + " " + Session.getInstance().getSessionId());
+			connectState = 100;
+		}
+	}
+
+	/**
 	 *	Island鯖IP取得処理.<br>
 	 */
 	public void selectChannel(){
@@ -291,7 +357,7 @@
 			timeoutTimer += FrameTimer.getDeltaTime();
 			// Checked even after the server-stop branch sets 6; the switch has no case for 4 or 6,
 			// so either one stops the machine.
-			if (timeoutTimer > 50000) {
+			if (timeoutTimer > CONNECT_TIMEOUT) {
 				channelState = 4;
 				SceneManager.getInstance().showMessage(SceneManager.getInstance().getCurrentScene(),
 						ISFramework.getString("timeouted_signal"));
